The checks in this test only cover the friendly cases of the tolerance and list helpers. These are positive values, indices at most one lap outside the list, and lists without repeated items. The angle checks likewise stop at one extra turn. A helper that mishandles negative values, gets lost when the first item repeats, fails on empty lists, or wraps only once around the size would still pass. The test should pin down these edge inputs, and angles that lie more than one turn away or below zero, so that such regressions are caught.

The first test covers three helpers. RoundingHelper.areValuesAlmostEqual is checked at 1000 against 1000.005, at 0 against 1e-11, and at 1 against 1.001. ListHelper.areListContentOrdersEqual is checked with one rotation, one reversal and one inner swap, all on lists of distinct small integers. ListHelper.getItemAtLoopedIndex is checked on a three-item list with -1, -3 and 4. Each of these probes sits right next to the happy path, and that leaves the awkward inputs open.

For the tolerance helper, every checked value is zero or positive, and the first argument is always the smaller one. A tolerance that scales with the size of the values is easy to get wrong for negatives. If the scale came from the larger of the two values without taking absolute values, then -1000 against -1000.005 would be judged with a scale near -1000. That rejects a pair that is plainly within tolerance. An asymmetric formula would also go unnoticed, since no pair is ever given in both orders. I want the mirrored negative cases: -1000 against -1000.005 passes, and -1 against -1.001 fails. I also want the arguments swapped, with 1000.005 against 1000 and 1e-11 against 0. And I want -0.0 against 0, which must count as equal.

For the list comparison, the riskiest input is a list whose first item appears more than once in the other list. A straightforward implementation looks up the first occurrence of the first item and tries the forward and backward walks from there only. Take 1,1,2,3 against 1,2,3,1. The first 1 in the second list sits at index 0. The forward walk from it gives 1,2,3,1 and the backward walk gives 1,1,3,2, so neither matches. The true rotation starts at index 3. Under the present assertions such a bug is invisible. The new check expects true. Its counterpart, 1,2,1,3, appears among neither the four rotations of 1,1,2,3 (1123, 1231, 2311, 3112) nor their reversals (3211, 2113, 1132, 1321), so it must be rejected.

Two more edge inputs belong with it. The first is two empty lists. An implementation that reads the first item to find a starting point would throw there instead of returning true. The second is lists of different sizes. Using 1,2,3 against 1,2,3,1 matters because the longer list starts with the same items, so a loop bounded by the shorter size would wrongly call them equal. A one-item list against an identical one rounds this off, since there rotation and reversal collapse into the same order.

For looped indices, -3 wraps to index 0, but one added lap of the size is enough to make that work. An implementation that adds the size once to a negative index passes every current check, yet at -4 it would produce -1 and fail. So I add -4, which should give index 2 and the value 3, and -8, which should give 1 because -8 + 9 = 1 and the value is 2. I also add 9, which is exactly three laps and gives index 0 and the value 1. A one-item list asked for index -5 must return its only item, the degenerate case where every index maps to 0.

The empty list needs Collections.emptyList with an explicit Integer type argument. That keeps the element type aligned with the Objects::equals predicate used throughout, so java.util.Collections becomes a new import. The alternative, Arrays.asList with no arguments, infers a List of Object and reads worse next to the typed lists. I considered also asking getItemAtLoopedIndex about an empty list. But whether that throws, and what it throws, is a design decision I would only be guessing at, so I leave it out.

In the second test, the quaternion check uses 450 degrees, which is exactly one extra turn. Two further angles test the same idea harder. At -270 degrees the half angle is -135, whose cosine and sine are the negatives of those at 45. The result is the negated form of Z_90 again, now reached from below zero. At 810 degrees the half angle is 405, which is 360 + 45, so the quaternion matches Z_90 itself up to rounding. Both must resemble Quaternion.Z_90. The AxisAngle check stops at 360. I add -360 and 720, which are both the identity rotation and must resemble AxisAngle.Z_0. These catch a normalisation that only subtracts one turn, or that ignores negative angles.

Nothing here loosens a check. All existing assertions stay as they are, and the new ones sit next to the cases they extend, with comments giving the arithmetic. The header comment says the test checks the tolerance and the list helpers, so I extend it to name the negative values, repeated items and far-wrapped indices it now covers. The comment above the looped-index checks already states the wrapping rule, so the new assertions follow it directly and only need a short note of their own.

If any of these fail, the test has done its job, because each new input is an edge that callers can reach today. A sum of negative coordinates hits the tolerance helper's negative branch. A polygon with a repeated vertex value hits the rotation search. An index offset by several laps hits the modulo. A user-supplied angle of -270 hits the quaternion construction.

@@ -1,7 +1,8 @@
 /*
  * Pins down the contract of resembles against equals across several types. It also checks the
- * tolerance of RoundingHelper, the list helpers it relies on, and that equal objects share their
- * hash code when one value is -0.0.
+ * tolerance of RoundingHelper for negative values and either argument order, the list helpers it
+ * relies on for empty lists, repeated items and indices several laps outside the list, and that
+ * equal objects share their hash code when one value is -0.0.
  */
 package org.norrania.geometrix;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,13 @@
 		assertTrue(RoundingHelper.areValuesAlmostEqual(1000, 1000.005));
 		assertTrue(RoundingHelper.areValuesAlmostEqual(0, 1e-11));
 		assertFalse(RoundingHelper.areValuesAlmostEqual(1, 1.001));
+		// The tolerance depends on the size of the values, not their sign, and not on which
+		// argument comes first; -0.0 and 0 are the same value.
+		assertTrue(RoundingHelper.areValuesAlmostEqual(-1000, -1000.005));
+		assertFalse(RoundingHelper.areValuesAlmostEqual(-1, -1.001));
+		assertTrue(RoundingHelper.areValuesAlmostEqual(1000.005, 1000));
+		assertTrue(RoundingHelper.areValuesAlmostEqual(1e-11, 0));
+		assertTrue(RoundingHelper.areValuesAlmostEqual(-0.0, 0));
 		List<Integer> list = Arrays.asList(1, 2, 3);
 		// A rotation (2,3,1) and a reversal (3,2,1) of the list both pass, but swapping two inner
 		// items of 1,2,3,4 gives neither and fails.
@@ -45,11 +54,28 @@
 		assertTrue(ListHelper.areListContentOrdersEqual(list, Arrays.asList(3, 2, 1), Objects::equals));
 		assertFalse(ListHelper.areListContentOrdersEqual(Arrays.asList(1, 2, 3, 4), Arrays.asList(1, 3, 2, 4),
 				Objects::equals));
+		// When the first item repeats, the matching rotation may start at a later occurrence:
+		// 1,2,3,1 is 1,1,2,3 rotated by one, while 1,2,1,3 is neither a rotation nor a reversal.
+		List<Integer> repeated = Arrays.asList(1, 1, 2, 3);
+		assertTrue(ListHelper.areListContentOrdersEqual(repeated, Arrays.asList(1, 2, 3, 1), Objects::equals));
+		assertFalse(ListHelper.areListContentOrdersEqual(repeated, Arrays.asList(1, 2, 1, 3), Objects::equals));
+		// Two empty lists have the same order, lists of different sizes never do, even when the
+		// longer one starts with the shorter.
+		assertTrue(ListHelper.areListContentOrdersEqual(Collections.<Integer>emptyList(),
+				Collections.<Integer>emptyList(), Objects::equals));
+		assertFalse(ListHelper.areListContentOrdersEqual(list, Arrays.asList(1, 2, 3, 1), Objects::equals));
+		assertTrue(ListHelper.areListContentOrdersEqual(Arrays.asList(7), Arrays.asList(7), Objects::equals));
 		// Indices wrap around the size 3: -1 gives the last item, -3 gives index 0, and 4 gives
 		// index 1.
 		assertEquals(3, ListHelper.getItemAtLoopedIndex(list, -1));
 		assertEquals(1, ListHelper.getItemAtLoopedIndex(list, -3));
 		assertEquals(2, ListHelper.getItemAtLoopedIndex(list, 4));
+		// Indices more than one lap away wrap as well: -4 gives index 2, -8 gives index 1 and 9
+		// gives index 0; a single item is returned for any index.
+		assertEquals(3, ListHelper.getItemAtLoopedIndex(list, -4));
+		assertEquals(2, ListHelper.getItemAtLoopedIndex(list, -8));
+		assertEquals(1, ListHelper.getItemAtLoopedIndex(list, 9));
+		assertEquals(7, ListHelper.getItemAtLoopedIndex(Arrays.asList(7), -5));
 	}
 
 	@Test
@@ -63,6 +89,10 @@
 		Quaternion negated = Quaternion.create(Vec.three(0, 0, 1), 450);
 		assertTrue(negated.resembles(Quaternion.Z_90));
 		assertNotEquals(negated, Quaternion.Z_90);
+		// -270 degrees halves to -135, whose cosine and sine are the negatives of those of 45, so
+		// it is the negated form again; 810 degrees halves to 405 = 360 + 45 and gives Z_90 itself.
+		assertTrue(Quaternion.create(Vec.three(0, 0, 1), -270).resembles(Quaternion.Z_90));
+		assertTrue(Quaternion.create(Vec.three(0, 0, 1), 810).resembles(Quaternion.Z_90));
 		// The second plane passes through (5,-3,0), which lies in z = 0, and its normal (0,0,-2)
 		// is parallel to (0,0,1), so it describes the same plane.
 		Plane plane = Plane.create(Vec.three(0, 0, 0), Vec.three(0, 0, 1));
@@ -71,6 +101,9 @@
 		assertNotEquals(plane, other);
 		assertFalse(plane.resembles(Plane.create(Vec.three(0, 0, 1), Vec.three(0, 0, 1))));
 		assertTrue(AxisAngle.Z_0.resembles(AxisAngle.create(Vec.three(0, 0, 1), 360)));
+		// Whole turns below zero or more than one turn away are the identity as well.
+		assertTrue(AxisAngle.Z_0.resembles(AxisAngle.create(Vec.three(0, 0, 1), -360)));
+		assertTrue(AxisAngle.Z_0.resembles(AxisAngle.create(Vec.three(0, 0, 1), 720)));
 	}
 
 	@Test
